Every successful save to the gallery shows the Heyzap interstitial and then the AdMob one, so a user who saves several edits in a row is interrupted by two ads each time. Ads should appear only on the first save and then on every third save.

Today the non-library branch of `onComplete` does four things straight after starting the share screen. It calls `InterstitialAd.display(this.activity)`. It shows `this.activity.interstitialAd` if that ad is loaded. It builds a fresh `adRequest`, and it calls `loadAd`. Nothing limits how often this happens. Every successful `saveToGallery` leads to up to two full-screen ads on top of the share screen, and each one also throws away whatever AdMob ad was waiting and requests a new one.

I want a simple frequency cap: show ads on the first save and then on every third one. The count has to be static. `SydetorFeaturesActivity` registers one listener, but the discard path builds a new `SaveClickListener(activity)` for every call. An instance counter would reset there, and every discard-dialog save would look like a "first" save. A field on the activity would also work, but it would mean changing a class this listener only borrows. Keeping the counter here keeps the policy next to the code that shows the ads. I keep it bounded by wrapping it modulo the interval, `(savesSinceStart + 1) % ADS_EVERY_N_SAVES`, so it never grows.

Only successful saves count. The early return after a null `picturePath` comes before the counter, so a failed write neither shows ads nor uses up a turn. The library branch also stays untouched. The ad reload moves inside the same condition. On skipped saves the already-loaded AdMob ad stays unused and ready for the next ad save, and no request is wasted. The "Saved to gallery" toast, the share intent and the sensor unregistering all stay exactly where they are. A test should pin down the sequence: across saves one to four, the ad code runs on saves one and four only, and the pattern holds whether the saves come through the ripple listener or through freshly created listeners.

For example, with `ADS_EVERY_N_SAVES` at 3, three consecutive saves currently run `display` and `loadAd` three times each, and `show` each time an ad has loaded. With the cap, the first save sees a counter of 0 and shows ads. The second and third see 1 and 2 and show nothing. The counter then wraps to 0, so the fourth save shows ads again.

@@ -18,6 +18,11 @@
 @SuppressWarnings("deprecation")
 class SaveClickListener implements RippleView.OnRippleCompleteListener {
     final SydetorFeaturesActivity activity;
+
+    // Interstitials appear on the first successful save and then on every ADS_EVERY_N_SAVES-th
+    // one. The count is static because the discard dialog creates a new listener per save.
+    static final int ADS_EVERY_N_SAVES = 3;
+    private static int savesSinceStart = 0;
 
     SaveClickListener(SydetorFeaturesActivity sydetorFeaturesActivity) {
         this.activity = sydetorFeaturesActivity;
@@ -60,14 +65,19 @@
             // string.
             intent.putExtra("picture saved loacation", picturePath.toString());
             this.activity.startActivity(intent);
-            // The Heyzap interstitial is displayed, then the AdMob one if it has loaded; a new
-            // request is loaded straight after, so another ad may be ready later.
-            InterstitialAd.display(this.activity);
-            if (this.activity.interstitialAd.isLoaded()) {
-                this.activity.interstitialAd.show();
+            // On ad saves the Heyzap interstitial is displayed, then the AdMob one if it has
+            // loaded; a new request is loaded straight after, so another ad may be ready later.
+            // On the saves in between, no ad is shown and a loaded ad is kept for later.
+            boolean showAds = savesSinceStart == 0;
+            savesSinceStart = (savesSinceStart + 1) % ADS_EVERY_N_SAVES;
+            if (showAds) {
+                InterstitialAd.display(this.activity);
+                if (this.activity.interstitialAd.isLoaded()) {
+                    this.activity.interstitialAd.show();
+                }
+                this.activity.adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                this.activity.interstitialAd.loadAd(this.activity.adRequest);
             }
-            this.activity.adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            this.activity.interstitialAd.loadAd(this.activity.adRequest);
             Toast.makeText(this.activity, "Saved to gallery", LENGTH_SHORT).show();
         }
     }
